The tests move down the menu of play in three different ways: a loop of four presses, two presses in a row, or a single press. This makes it hard to see which entry each step reaches. Every menu move should read the same way and send the same key presses as today.

The menu of play is reached through toTheMenu(), and from there the tests step down its entries with the -2 key. The first test does this with a for loop that calls Emulator.press(-2) four times before QUIT LEVEL. The second test writes the presses out by hand: two before OPTIONS, one before HELP and two before EXIT GAME. Each count is the whole meaning of the step, but it has to be read from the loop bound in one place and from counting repeated lines in another.

I want one small static helper next to press() and toTheMenu(). It takes the number of entries and presses -2 that many times, so each step reads as down(4), down(2) or down(1). A loop in every test would be the other choice the code suggests, but a three-line loop is heavier than the single press it replaces. The count in the call also lines up better with the comments naming the entry. The helper only sends keys and does not wait for a screen, just like the bare presses it replaces. The timing of the tests stays the same.

Some -2 presses must not become down() calls. In the QUIT LEVEL and EXIT GAME questions, -2 moves to the answer that quits, not to a menu entry. Those presses sit between Thread.sleep(700) and a select, and the one in the first test keeps its own comment. Folding them into the helper would blur the line between a menu move and an answer, so they stay as Emulator.press(-2). Every check stays where it is, including assertTrue(GameScreen.inGame) after the question opens.

As an example, in the first test the loop with i from 0 to 3 sends -2 four times, and down(4) sends -2 four times. On the way to OPTIONS, two written-out presses and down(2) both send -2 twice before press(-5, 11). The key stream the emulator receives is the same in every test, so the screens the tests wait for and the values they assert do not change.

@@ -38,6 +38,13 @@
         Emulator.waitFor(screenThen, 8000);
     }
 
+    static void down(int entries) throws Exception {
+        // Moves the cursor of the menu of play down the given number of entries (-2 each).
+        for (int i = 0; i < entries; i++) {
+            Emulator.press(-2);
+        }
+    }
+
     static void toTheMenu() throws Exception {
         // Select opens the stage select (8), select again loads and plays stage 1 (18), and the
         // left soft key opens the menu of play (13).
@@ -66,9 +73,7 @@
         toTheMenu();
         // Stage 1 of the first chapter has subLevel 0.
         assertEquals(0, GameScreen.subLevel);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(-2);
-        }
+        down(4);
         // QUIT LEVEL first asks, so the screen stays 13 and the game stays in play until it is
         // answered.
         press(-5, 13); // QUIT LEVEL asks
@@ -82,8 +87,7 @@
     @Test
     public void bTheMenuOpensOptionsAndHelpGoesBackAndExitGameEndsTheGame() throws Exception {
         toTheMenu();
-        Emulator.press(-2);
-        Emulator.press(-2);
+        down(2);
         press(-5, 11); // OPTIONS: music, sound
         // musicOn is private, so it is read through reflection; select on the first OPTIONS entry
         // flips it.
@@ -93,7 +97,7 @@
         Emulator.press(-5);
         assertEquals(!on, music.getBoolean(null));
         press(-7, 13);
-        Emulator.press(-2);
+        down(1);
         press(-6, 16); // HELP
         press(-4, 16);
         // Help opens on text 2073 (see test c), and each -4 turns one page.
@@ -106,8 +110,7 @@
         assertEquals("50% MORE", GameEngine.formatHelpText("50% MORE"));
         assertEquals("100%", GameEngine.formatHelpText("100%"));
         press(-7, 13);
-        Emulator.press(-2);
-        Emulator.press(-2);
+        down(2);
         Emulator.press(-5); // EXIT GAME asks
         Thread.sleep(700);
         Emulator.press(-2);
